The Gregorian leap rule is written out separately in six places in the calendar arithmetic, once in a quite different form. The search for the era that holds a date appears three times, and the search by era id twice. Adding months also takes the same date apart three times over. A correction to any of these rules can easily miss a copy and leave the date methods disagreeing with each other. Each rule should live in one place, with a date taken apart once per operation. All results, exception types, messages and accepted arguments must stay exactly as they are.

The arithmetic rests on three small rules: when a Gregorian year is leap, which era a date or an era id belongs to, and how a tick count breaks down into year, day of year, month and day. The first two have no home of their own. Most methods that need one of those two spell it out again, so the only thing keeping the methods in agreement is that every copy happens to be right.

The leap rule is the worst case. addMonths, getDaysInMonth, getDaysInYear and dateToDays each carry the modulo expression inline, and isLeapYear states it as a chain of if statements. getDatePart has a sixth form that never looks at the year: it tests num4, num3 and num2 to decide whether the fourth year of a group is leap. A reader has to prove that this last one means the same as the others.

It does mean the same. The year is num1 * 400 + num2 * 100 + num3 * 4 + num4 + 1, so num4 equal to 3 makes it a multiple of 4. If num3 is also 0x18, the year is a multiple of 100, and it is a multiple of 400 only when num2 is 3. That is exactly the modulo rule, so I can compute the year first and choose the cumulative table from it, with no special reasoning about cycle positions.

A concrete check is 1 March 1900, which is day number 693654. The cycle counts come out as num1 4, num2 2, num3 24 and num4 3, with 59 days left over. Today the condition fails because num3 is 0x18 and num2 is not 3, so the common table is used and the answer is month 3, day 1. With the new code the year is 1900, the shared rule says it is not leap, and the same table gives the same month and day.

On the other side, 29 February 2000 also leaves 59 days, but num2 is 3, so the present condition picks the leap table. The new code gets year 2000, finds it leap, and picks that table too. Day 59 falls before the March entry of 60, so both give month 2 and day 29. These two dates are the ones most likely to expose a mistake here, so they belong in a test.

The era searches repeat in the same way. getEra, getYearOfEra and toEraYear each loop for the first era whose startTicks is at or before the ticks. getGregorianYear and isValidYear each replace era 0 with the calendar type and then loop for a matching eraId. I want one lookup by ticks and one by id, both returning the LineFilter or null, so that the choice of era is made once and only the reaction to a miss stays with the caller.

Returning null rather than throwing matters, because the callers do not react alike. getEra throws ArgumentOutOfRangeException2 with ArgumentOutOfRange_Era, while the two year conversions throw ArgumentException2 with Argument_NoEra. getGregorianYear throws for "era", and isValidYear simply returns false. A lookup that threw by itself would have to flatten these differences or take the exception as an argument, and both are worse than a null check.

There is one subtlety in getGregorianYear. When an era id matches but the year is outside its range, the present loop throws "year" immediately and does not look at any later era with the same id. The lookup by id must therefore stop at the first match, and the year test must come after it. I keep that order, and isValidYear follows the same pattern, so the two still agree on what is acceptable. The range test itself becomes shared as well.

As an example of the conversion, take an era with id 1, years 1 to 50 and a yearOffset of 100. getGregorianYear(5, 1) gives 105 now and gives 105 afterwards. Year 51 throws for "year" in both versions, and an id that no era has throws for "era". isValidYear answers true, false and false to the same three questions.

getYearOfEra and toEraYear differ only in where the year comes from, so the first can call the second with the year of the date. The argument is evaluated before the call, which means getDatePart still validates the ticks before any era is looked up, and an out-of-range date fails in the same order as today. The ticks are read from the date twice instead of once. The date type is probably immutable, and addMonths already reads them repeatedly.

addMonths shows the cost of the part selector. It validates the ticks itself, then calls getDatePart three times, and each call validates and divides again. I prefer one private split that validates once and returns year, day of year, month and day together in a small immutable holder. For 31 January 2001 plus one month, it yields 2001, 1 and 31, the target month is February with 28 days, and the day still clamps to 28.

I considered having the split return an int array, which would avoid a class, but then positions 0 to 3 would again stand for parts and the reader would gain nothing. Named fields are clearer. The price is one short-lived object per call, plus a month search even when only the year is wanted. That search is a few comparisons in a table of months, so I accept it.

getDatePart itself is package-private, so other classes in the package may call it with its numeric selector. I keep its signature and its meaning, including that any part other than 0, 1 or 2 gives the day of month. It becomes a thin selection over the split. The file header says date parts are read through getDatePart, which does the range check, and that sentence has to be corrected because the check now sits in the split.

Tests should compare all four parts around the awkward days: 28 February and 1 March in 1900, 2000, 2001 and 2004, and 31 December of a leap year and of year 2000, where the cycle counts are clamped. For the eras, a date exactly on a startTicks, one tick earlier, and one before every era would pin the lookup, with the exact exception type checked for each method. An era id of 0 should be tried in both getGregorianYear and isValidYear.

@@ -4,7 +4,8 @@
  * year 1 times ticksPerDay, plus time-of-day ticks at ten million per second. Lookups by date take
  * the first era whose startTicks is at or before the date, so the array is expected newest first.
  * Lookups by era id check that era's year range and add its yearOffset. Date parts are read
- * through getDatePart, which first checks the ticks against the calendar's min and max dates.
+ * through splitTicks, directly or by way of getDatePart; it first checks the ticks against the
+ * calendar's min and max dates.
  */
 package com.belvovio.parser.internal.common.shared.base.internal.calendars;
 
@@ -62,11 +63,11 @@
         if (months < -120000 || months > 120000) {
             throw new ArgumentOutOfRangeException2("months");
         }
-        validateTicks(time.getTicks());
-
-        int y = getDatePart(time.getTicks(), 0);
-        int m = getDatePart(time.getTicks(), 2);
-        int d = getDatePart(time.getTicks(), 3);
+        // splitTicks validates the ticks before it reads any part.
+        DateParts parts = splitTicks(time.getTicks());
+        int y = parts.year;
+        int m = parts.month;
+        int d = parts.day;
         // Zero-based month index after the shift. For example, November (11) plus 3 months gives i
         // = 13, which is month 2 of the next year.
         int i = m - 1 + months;
@@ -82,8 +83,7 @@
             y += (i - 11) / 12;
         }
 
-        int[] lengths = y % 4 == 0 && (y % 100 != 0 || y % 400 == 0) ? MonthLengths.DAYS_TO_MONTH_366 : MonthLengths.DAYS_TO_MONTH_365;
-        int num = lengths[m] - lengths[m - 1];
+        int num = daysInGregorianMonth(y, m);
 
         // Clamps the day to the target month's length, so the 31st moved into a 30-day month
         // becomes the 30th.
@@ -124,27 +124,21 @@
         if (month < 1 || month > 12) {
             throw new ArgumentOutOfRangeException2("month");
         }
-        int[] numArray = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? MonthLengths.DAYS_TO_MONTH_366 : MonthLengths.DAYS_TO_MONTH_365;
-        return numArray[month] - numArray[month - 1];
+        return daysInGregorianMonth(year, month);
     }
 
     public int getDaysInYear(int year, int era) {
         year = getGregorianYear(year, era);
-
-        boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
-        return leap ? 366 : 365;
+        return isGregorianLeapYear(year) ? 366 : 365;
     }
 
     public int getEra(DateTime2 time) {
-        long ticks = time.getTicks();
-        // Returns the first era whose start is at or before the date. A date earlier than every
-        // era start throws.
-        for (int i = 0; i < this.eras.length; i++) {
-            if (ticks >= this.eras[i].startTicks) {
-                return this.eras[i].eraId;
-            }
-        }
-        throw new ArgumentOutOfRangeException2("ArgumentOutOfRange_Era");
+        LineFilter match = findEraByTicks(time.getTicks());
+        // A date earlier than every era start throws.
+        if (match == null) {
+            throw new ArgumentOutOfRangeException2("ArgumentOutOfRange_Era");
+        }
+        return match.eraId;
     }
 
     public int getGregorianYear(int currentYear, int era) {
@@ -152,26 +146,17 @@
             throw new ArgumentOutOfRangeException2("year");
         }
 
-        // Era 0 is replaced by the calendar's type value, which is then used as the era id.
-        if (era == 0) {
-            era = calendar.getCalendarType();
-        }
-
-        for (int j = 0; j < this.eras.length; j++) {
-            if (era == this.eras[j].eraId) {
-                // Rejects years outside the matched era's range, then adds its yearOffset. For
-                // example, an offset of 100 maps era year 5 to Gregorian 105.
-                if ((currentYear < this.eras[j].minYear) ||
-                        (currentYear > this.eras[j].maxYear)) {
-                    throw new ArgumentOutOfRangeException2("year");
-                }
-
-                return (currentYear + this.eras[j].yearOffset);
-            }
-        }
-
-        // Reached only when no era has the requested id.
-        throw new ArgumentOutOfRangeException2("era");
+        LineFilter match = findEraById(era);
+        if (match == null) {
+            throw new ArgumentOutOfRangeException2("era");
+        }
+
+        // Rejects years outside the matched era's range, then adds its yearOffset. For example, an
+        // offset of 100 maps era year 5 to Gregorian 105.
+        if (!isYearInEra(match, currentYear)) {
+            throw new ArgumentOutOfRangeException2("year");
+        }
+        return currentYear + match.yearOffset;
     }
 
     public int getLeapMonth(int year, int era) {
@@ -198,30 +183,19 @@
     }
 
     public int getYearOfEra(DateTime2 time) {
-        long ticks = time.getTicks();
-        // getDatePart validates the ticks before the era loop runs.
-        int gregorianYear = getDatePart(ticks, 0);
-        int j = 0;
-        for (j = 0; j < this.eras.length; j++) {
-            if (ticks >= this.eras[j].startTicks) {
-                // Subtracts the offset of the first era that starts at or before the date, which
-                // is the inverse of getGregorianYear.
-                return (gregorianYear - this.eras[j].yearOffset);
-            }
-        }
-        throw new ArgumentException2("Argument_NoEra");
+        // getDatePart validates the ticks before toEraYear looks for the era.
+        return toEraYear(getDatePart(time.getTicks(), 0), time);
     }
 
     public int toEraYear(int year, DateTime2 dateTime2) {
-        long ticks = dateTime2.getTicks();
-        // Selects the era from the date as getYearOfEra does, but converts the caller's year
-        // instead of the date's year.
-        for (int j = 0; j < this.eras.length; j++) {
-            if (ticks >= this.eras[j].startTicks) {
-                return (year - this.eras[j].yearOffset);
-            }
-        }
-        throw new ArgumentException2("Argument_NoEra");
+        // Selects the era from the date, but converts the caller's year instead of the date's
+        // year.
+        LineFilter match = findEraByTicks(dateTime2.getTicks());
+        if (match == null) {
+            throw new ArgumentException2("Argument_NoEra");
+        }
+        // Subtracting the offset is the inverse of getGregorianYear.
+        return year - match.yearOffset;
     }
 
     public boolean isValidDay(int year, int month, int day, int era) {
@@ -246,13 +220,28 @@
     public boolean isLeapYear(int year, int era) {
         year = getGregorianYear(year, era);
         // Applies the Gregorian leap rule to the converted year, not to the era year.
-        if (year % 4 != 0) {
-            return false;
-        }
-        if (year % 100 == 0) {
-            return (year % 400 == 0);
-        }
-        return true;
+        return isGregorianLeapYear(year);
+    }
+
+    /**
+     * The Gregorian leap rule. Expects a Gregorian year, not an era year.
+     */
+    private static boolean isGregorianLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * Returns the cumulative days table for a Gregorian year: entry m - 1 holds the days before
+     * month m, and entry m the days up to its end. Callers must not alter the table.
+     */
+    private static int[] daysToMonthTable(int year) {
+        return isGregorianLeapYear(year) ? MonthLengths.DAYS_TO_MONTH_366 : MonthLengths.DAYS_TO_MONTH_365;
+    }
+
+    // Expects a month from 1 to 12.
+    private static int daysInGregorianMonth(int year, int month) {
+        int[] lengths = daysToMonthTable(year);
+        return lengths[month] - lengths[month - 1];
     }
 
     public boolean isValidYear(int year, int era) {
@@ -261,17 +250,40 @@
             return false;
         }
 
-        if (era == 0) {
-            era = this.calendar.getCalendarType();
-        }
-
-        for (int j = 0; j < this.eras.length; j++) {
-            if (era == this.eras[j].eraId) {
-                return (year >= this.eras[j].minYear) && (year <= this.eras[j].maxYear);
+        LineFilter match = findEraById(era);
+        return match != null && isYearInEra(match, year);
+    }
+
+    /**
+     * Returns the first era whose start is at or before the ticks, or null when every era starts
+     * later. The callers choose the exception for a miss.
+     */
+    private LineFilter findEraByTicks(long ticks) {
+        for (LineFilter candidate : this.eras) {
+            if (ticks >= candidate.startTicks) {
+                return candidate;
             }
         }
-
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the first era with the given id, or null when there is none. Era 0 is replaced by
+     * the calendar's type value, which is then used as the era id.
+     */
+    private LineFilter findEraById(int era) {
+        int id = era == 0 ? this.calendar.getCalendarType() : era;
+        for (LineFilter candidate : this.eras) {
+            if (id == candidate.eraId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Both ends of the era's year range are included.
+    private static boolean isYearInEra(LineFilter era, int year) {
+        return year >= era.minYear && year <= era.maxYear;
     }
 
     public DateTime2 toDateTime(int year, int month, int day, int era, int hour, int minute, int second, int millisecond) {
@@ -334,7 +346,7 @@
             throw new ArgumentOutOfRangeException2("ArgumentOutOfRange_BadYearMonthDay");
         }
 
-        int[] lengths = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? MonthLengths.DAYS_TO_MONTH_366 : MonthLengths.DAYS_TO_MONTH_365;
+        int[] lengths = daysToMonthTable(year);
 
         // The day must fit the month length taken from the leap or common cumulative table.
         if ((day < 1) || (day > (lengths[month] - lengths[month - 1]))) {
@@ -351,8 +363,42 @@
 
     // part: 0 = year, 1 = day of year, 2 = month, otherwise day of month
     int getDatePart(long ticks, int part) {
+        DateParts parts = splitTicks(ticks);
+        switch (part) {
+            case 0:
+                return parts.year;
+            case 1:
+                return parts.dayOfYear;
+            case 2:
+                return parts.month;
+            default:
+                return parts.day;
+        }
+    }
+
+    /**
+     * The Gregorian parts of one date. All of them are one-based.
+     */
+    private static final class DateParts {
+        final int year;
+        final int dayOfYear;
+        final int month;
+        final int day;
+
+        DateParts(int year, int dayOfYear, int month, int day) {
+            this.year = year;
+            this.dayOfYear = dayOfYear;
+            this.month = month;
+            this.day = day;
+        }
+    }
+
+    /**
+     * Checks the ticks against the calendar's min and max dates, then works out all date parts in
+     * one pass.
+     */
+    private DateParts splitTicks(long ticks) {
         this.validateTicks(ticks);
-        int dayOfYear;
 
         int numDays = (int) (ticks / 864000000000L);
 
@@ -374,31 +420,21 @@
         if (num4 == 4) {
             num4 = 3;
         }
-        if (part == 0) {
-            return ((((((num1 * 400) + (num2 * 100)) + (num3 * 4)) + num4) + 1));
-        }
-        dayOfYear = numDays - (num4 * 0x16d);
-
-        if (part == 1) {
-            return (dayOfYear + 1);
-        }
-        // Uses the leap table for the fourth year of a 4-year group. The exception is the 25th
-        // group of a century, whose fourth year is leap only in the fourth century of the 400-year
-        // cycle.
-        int[] numArray = ((num4 == 3) && ((num3 != 0x18) || (num2 == 3))) ? MonthLengths.DAYS_TO_MONTH_366 : MonthLengths.DAYS_TO_MONTH_365;
+        int year = num1 * 400 + num2 * 100 + num3 * 4 + num4 + 1;
+        // Zero-based here; DateParts takes it one-based.
+        int dayOfYear = numDays - num4 * 0x16d;
+
+        int[] lengths = daysToMonthTable(year);
         // Months are under 64 days, so dayOfYear / 64 never overshoots the month index and the
         // loop only walks forward.
-        int index = dayOfYear >> 6;
-        while (dayOfYear >= numArray[index])
-            index++;
-
-        if (part == 2) {
-            return index;
+        int month = dayOfYear >> 6;
+        while (dayOfYear >= lengths[month]) {
+            month++;
         }
 
         // The day of month is the one-based offset from the start of the found month.
-        return ((dayOfYear - numArray[index - 1]) + 1);
-
+        int day = dayOfYear - lengths[month - 1] + 1;
+        return new DateParts(year, dayOfYear + 1, month, day);
     }
 
     void validateTicks(long lTicks) {
